When a notification request fails, the screen only shows a toast. The refresh or load-more indicator is never told to stop, and the page position has already moved, so a later load-more can skip a page or append one that is already in the list. After a failure, the indicator should stop, the list should stay as it is, and loading should continue from the last page that really arrived. Once a later page comes back empty, load-more should also show that the list has ended and send no more requests until a refresh succeeds.

The root of the problem is that mPageIndex does two jobs. The listeners change it before a request goes out, getMsgNotify sends it, and MsgNotify reads it again to decide whether the answer replaces the list or extends it. So it means both "the page I am asking for" and "the page I have reached". Those two only agree when the request succeeds.

MsgNotify partly admits this, because an empty later page runs mPageIndex-- to undo the increment. showError has no such correction. It shows the toast and returns, and it calls neither finishRefresh nor finishLoadMore. After a failure the indicator is left running, and the refresh layout probably refuses another gesture while it believes one is still in progress.

Only finishing the indicators in showError would be the smallest fix, but it would expose the index fault. Suppose three pages are loaded and a load-more fails. At present mPageIndex has gone from 3 to 4 and stays there, so the next load-more asks for page 5 and page 4 is never shown. Suppose instead that a refresh fails with the same three pages loaded. mPageIndex is now 1 while the list still holds all three pages, so the next load-more asks for page 2 and appends its entries a second time.

I could add another decrement in showError, in the style of the existing one. That covers the failed load-more, but not the failed refresh, because the old value 3 is already overwritten by 1 and nothing remembers it. Saving the previous value and restoring it would work, but every exit path would then have to remember the restore. I prefer to let the position move only when an answer arrives, so that a failure needs no correction at all.

So I split the two meanings. mPageIndex becomes the last page merged into the list, and mRequestPage holds the page the latest request asked for. A refresh asks for FIRST_PAGE and a load-more asks for mPageIndex + 1. MsgNotify chooses between replacing and appending by mRequestPage, and copies it into mPageIndex only when the page was actually merged. In the example, a failed load-more leaves mPageIndex at 3 and the next attempt asks for page 4 again. A failed refresh also leaves it at 3, and the next load-more asks for page 4, not page 2.

The starting value matters too. With mPageIndex starting at 1, a failed first load looks the same as a loaded first page, so a load-more afterwards would ask for page 2 and the first page would be missing. Starting at 0 means that a load-more in that state asks for page 1, and MsgNotify treats the answer as a replacement. This also means a page 1 answer can belong to a load-more gesture, so I keep finishing both indicators whichever gesture began the request, instead of deriving the gesture from the page number. In showError both finish with false, so that the layout can present the outcome as a failure.

The empty later page is the other half. Today an empty page 4 puts mPageIndex back to 3, and every further load-more repeats the same request. The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData when the requested page is not the first and the answer is empty. Any answer for page 1 calls setNoMoreData(false), which opens load-more again. If a refresh fails after the end was reached, the list and the end state both stay, which is right because the shown list is still complete.

I considered treating any page with fewer than ten entries as the last one, which would save one request. That relies on the server always filling a page when more entries exist, and nothing in this code guarantees it. An empty page is the signal the code already uses for having gone too far, so I stay with it. An empty first page still clears the list and counts as page 1, so a load-more after it asks for page 2, as it does now.

One limit remains. MsgNotify receives only the list and no page number, so two requests in flight at once could still be confused. The layout most likely allows only one gesture at a time, and this design is no weaker there than the current one. Tying answers to requests would mean changing the view contract, which goes beyond this screen. The request body keeps the same keys and the page size of 10, and dependency injection still receives the same activity type, so nothing outside needs to follow.

Tests should pin down the page sent after each outcome. After pages 1 to 3 succeed, a failed load-more must be followed by a request for page 4, and so must a failed refresh followed by a load-more. A failed first load followed by a load-more must ask for page 1. An empty page 4 must leave the adapter unchanged and mark the end, and a successful refresh must then replace the list and allow page 2 to be requested. Each failure should also finish both indicators. It is worth checking on a device that the footer really stops triggering requests in its end state.

@@ -1,9 +1,11 @@
 /*
  * Shows message notifications as a paged, pull-to-refresh list. initBindingView inflates the
  * layout, initView attaches the adapter, and initData registers the refresh and load-more
- * listeners and starts an automatic refresh. Each request sends the user id, the current page
- * index and a page size of 10, and MsgNotify merges the answer into the adapter using that same
- * index.
+ * listeners and starts an automatic refresh. Each request sends the user id, the requested page
+ * index and a page size of 10. MsgNotify merges the answer into the adapter by that requested
+ * index and only then records the page as loaded. showError leaves the list and the loaded page
+ * alone, so loading goes on from the last page that arrived. An empty later page ends the list
+ * until the next successful refresh.
  */
 package com.ralvolor.gfzdj.views.activities
 
@@ -24,14 +26,26 @@
 
 class MsgNotifyActivity : BaseActivity<MsgNotifyPresent>(), MsgNotifyView {
 
+    private companion object {
+        /** Page numbers start at 1. */
+        const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var mMsgNotifyPresent: MsgNotifyPresent
     private lateinit var binding: ActivityMsgNotifyBinding
 
     /**
-     * Page numbers start at 1: a refresh resets to 1 and a load-more increments before requesting.
+     * Last page merged into the list, or 0 while no page has arrived. Only a successful answer
+     * moves it, so a failed request neither skips nor repeats a page.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+
+    /**
+     * Page asked for by the latest request: FIRST_PAGE for a refresh, the page after mPageIndex
+     * for a load-more.
+     */
+    private var mRequestPage = FIRST_PAGE
 
     private lateinit var mMsgNotifyAdapter: MsgNotifyAdapter
     override fun bindLayoutID(): Int = R.layout.activity_msg_notify
@@ -42,17 +56,15 @@
 
     override fun initData(bundle: Bundle?) {
         binding.refresh.autoRefresh()
-        binding.refresh.setOnRefreshListener { mPageIndex = 1; getMsgNotify() }
-        binding.refresh.setOnLoadMoreListener {
-            mPageIndex++
-            getMsgNotify()
-        }
+        binding.refresh.setOnRefreshListener { getMsgNotify(FIRST_PAGE) }
+        binding.refresh.setOnLoadMoreListener { getMsgNotify(mPageIndex + 1) }
     }
 
-    private fun getMsgNotify() {
+    private fun getMsgNotify(page: Int) {
+        mRequestPage = page
         val jsonObject = JsonObject()
         jsonObject.addProperty("userId",presenter.userId)
-        jsonObject.addProperty("pageIndex",mPageIndex)
+        jsonObject.addProperty("pageIndex",mRequestPage)
         jsonObject.addProperty("pageSize",10)
         presenter?.messageNotification(jsonObject)
     }
@@ -78,19 +90,30 @@
         mContentView = binding.root
     }
     override fun MsgNotify(data: List<MsgNotifyBean>) {
-        // Page 1 replaces the whole list, even with an empty result. A later empty page undoes the
-        // increment, so after three loaded pages an empty fourth sets the index back to 3 and the
-        // next load-more asks for page 4 again.
-        if (mPageIndex == 1) mMsgNotifyAdapter.setNewInstance(data.toMutableList())
-        else if (mPageIndex != 1 && data.isEmpty())
-            mPageIndex--
-        else mMsgNotifyAdapter.addData(data.toMutableList())
-        // Both are finished whichever gesture started the request.
+        // Page 1 replaces the whole list, even with an empty result, and allows load-more again.
+        // A later empty page is the end of the list: after three loaded pages an empty fourth
+        // leaves the index at 3 and stops load-more until a refresh succeeds.
+        val endOfList = mRequestPage != FIRST_PAGE && data.isEmpty()
+        when {
+            mRequestPage == FIRST_PAGE -> {
+                mMsgNotifyAdapter.setNewInstance(data.toMutableList())
+                binding.refresh.setNoMoreData(false)
+            }
+            !endOfList -> mMsgNotifyAdapter.addData(data.toMutableList())
+        }
+        if (!endOfList) mPageIndex = mRequestPage
+        // Both are finished whichever gesture started the request: a load-more asks for page 1
+        // too while no page has arrived.
         binding.refresh.finishRefresh()
-        binding.refresh.finishLoadMore()
+        if (endOfList) binding.refresh.finishLoadMoreWithNoMoreData()
+        else binding.refresh.finishLoadMore()
     }
 
     override fun showError(msg: String?) {
         ToastUtils.showShort(msg)
+        // The list and mPageIndex still describe the last page that arrived, so only the
+        // indicators have to be ended, marked as failed.
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
     }
 }
